The mutex tests only check contention in one case: two requests from this same host against a persistent mutex. Nothing checks that a request waits while a different host holds the mutex, or that the ephemeral mutex blocks a second requester at all. The ephemeral test also skips clearing its node first and never checks that the node names its holder. Coverage should include a mutex held by another host and contention on the ephemeral mutex, with the holder's host name checked each time. Without this, a tool that takes over a held lock could still pass.

The class checks the mutex tools by running them as child processes against the harness server. Only `requestMutexWaitsUntilReleased` looks at contention. It takes `/locks/m1`, starts a second `RequestMutex`, sleeps 4000 ms, asserts the process is still alive, then releases and expects the waiter to finish with code 0 and write `hostname`. This shows the tool waits when the existing node names this same host. It does not show what happens when the node names anyone else.

That gap matters because the header says mutex nodes hold the holder's host name. A plausible broken `RequestMutex` would read the node, see a value, and decide whether it may go ahead by comparing that value with its own host. It could then take over a mutex held elsewhere. No current test would catch that. It could also wait only because of a same-host special case, and the existing test would pass either way.

The ephemeral side is thinner. `ephemeralMutexComesAndGoes` requests `/locks/e1`, checks that the ephemeral owner is non-zero, releases it and checks the node is gone. It never clears `/locks/e1` first. A node left over from an earlier, failed run would therefore shape the result. It also never checks that the node holds `hostname`, even though the header promises that for mutex nodes. And nothing starts a second `RequestEphemeralMutex` to see whether the ephemeral variant blocks at all.

I plan three additions in the class's existing style. The first is a test where another host holds a persistent mutex. The second is a contention test for the ephemeral mutex that mirrors the first test. The third sharpens the existing ephemeral test with a `clear` up front and a `hostname` check after the request. No existing assertion gets weaker.

For the other-host case I `clear("/locks/m2")` and then `put("/locks/m2", "other.example")`. That is the same trick the debug-mode test uses to make another host hold `/data/mutex__topology_late`. Next I start `RequestMutex` on it as a background tool and give it the same wait as the first test. I then assert it is still alive and that the node still reads `other.example`, so the waiter has not written over it. After that, the other host "releases". The first test ends by asserting that `ReleaseMutex` leaves the node absent, so a release means the node is deleted. I therefore simulate the other host's release with `zk.delete("/locks/m2", -1)`. `zk` is probably the plain ZooKeeper handle, since the file already calls `zk.exists(path, false)` on it, so `delete` with version -1 should be available. The waiter should then finish with code 0 and the node should read `hostname`. A final `ReleaseMutex` and `assertNull(zk.exists(...))` leave the path clean.

Take the example input of a node holding `other.example` and a waiting `RequestMutex`. Today no test exercises it, so a tool that overwrote the value with `hostname` at once would go unnoticed. With the new test, that tool fails in one of two ways. Either the process has exited before the liveness check, or the value read back is `hostname` instead of `other.example`. A correct tool stays alive through the wait, leaves `other.example` in place, and after the delete exits with 0 and writes `hostname`.

The ephemeral contention test uses a fresh path, `/locks/e2`, so it cannot interact with `/locks/e1`. It requests the mutex, starts a second `RequestEphemeralMutex`, and asserts the second is still waiting. It then releases with `ReleaseEphemeralMutex` and expects the waiter to finish with 0. After that it checks that the node holds `hostname` and still has a non-zero ephemeral owner, so the waiter's take-over is also session-bound rather than persistent. It ends with a release and an absence check. Consider a tool that created the ephemeral node unconditionally, which would probably fail with a node-exists error, or overwrote it. The second process would then have exited before the wait ends, and the test would catch it.

The pause-then-check-alive pattern now appears three times. Copying `Thread.sleep(4000)` and `assertTrue(...isAlive())` into each test invites the waits to drift apart. I'd rather give the wait a named constant and put both lines in a small helper that says what it means: the process is still blocked after a fair chance to misbehave. The existing test switches to the helper with the same 4000 ms, so its behaviour is unchanged. I keep the 30-second `finish` timeout literal in each test, because that is a different bound and the first test already writes it inline.

I considered checking that `ReleaseMutex` from this host refuses to delete a mutex named for another host. The debug-mode test suggests the client cares about ownership in its forced-release path. But nothing in these tests states what `ReleaseMutex` should return or do in that case. Asserting it would mean inventing a contract, so I leave it out. I also leave out an ephemeral mutex held by another host. `put` almost certainly creates persistent nodes, and faking a foreign session's ephemeral node would need machinery the file does not have.

On edge cases, I do not assume `clear` on a missing path is an error. `clear("/topology/late")` in the debug test runs on a path that should not exist on a fresh server, so clearing a missing path is probably harmless. Adding `clear("/locks/e1")` at the top of the ephemeral test is therefore safe. If an assertion fails while a background tool is waiting, that process lingers, as it can in the existing test. Each contention test uses its own lock path, so a lingering waiter cannot take another test's mutex.

The header comment also needs updating. It currently describes mutex nodes holding the holder's host name, and I add that a request waits while the node names any holder, whether this host or another. That is the property the new tests pin down. The comment about one test driving `ZooKeeperClient` directly stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mutex and sequential-node tools while a NotifyClient process runs against the harness
  * server; it is started once for the class and destroyed after it. Mutex nodes hold the holder's
- * host name. Most tests run tools as child processes, but one drives ZooKeeperClient directly to
- * control its timing.
+ * host name, and a request waits while the node names any holder, this host or another, for both
+ * the persistent and the ephemeral mutex. Most tests run tools as child processes, but one drives
+ * ZooKeeperClient directly to control its timing.
  */
 package com.ibm.zookeeper.client;
 
@@ -20,6 +21,9 @@
 
 class MutexToolsTest extends ToolHarness {
 	private static Running notifyClient;
+	// How long a blocked request is given to take a held mutex before it is checked to still be
+	// waiting.
+	private static final long WAIT_MILLIS = 4000;
 
 	@BeforeAll
 	static void startNotifyClient() throws Exception {
@@ -39,8 +43,7 @@
 		assertEquals(0, run("RequestMutex", "/locks/m1").code());
 		assertEquals(hostname, get("/locks/m1"));
 		Running second = startTool("RequestMutex", "/locks/m1");
-		Thread.sleep(4000);
-		assertTrue(second.process().isAlive());
+		assertStillWaiting(second);
 		assertEquals(0, run("ReleaseMutex", "/locks/m1").code());
 		assertEquals(0, second.finish(30).code());
 		// After release, the waiting process takes the mutex, so the node holds the host name
@@ -51,13 +54,49 @@
 	}
 
 	@Test
+	void requestMutexWaitsForAnotherHostsRelease() throws Exception {
+		clear("/locks/m2");
+		// Another host holds the mutex. A request from this host must neither take it over nor
+		// touch the holder's value while it waits.
+		put("/locks/m2", "other.example");
+		Running waiting = startTool("RequestMutex", "/locks/m2");
+		assertStillWaiting(waiting);
+		assertEquals("other.example", get("/locks/m2"));
+		// The other host releases by deleting the node, as ReleaseMutex does.
+		zk.delete("/locks/m2", -1);
+		assertEquals(0, waiting.finish(30).code());
+		assertEquals(hostname, get("/locks/m2"));
+		assertEquals(0, run("ReleaseMutex", "/locks/m2").code());
+		assertNull(zk.exists("/locks/m2", false));
+	}
+
+	@Test
 	void ephemeralMutexComesAndGoes() throws Exception {
+		clear("/locks/e1");
 		assertEquals(0, run("RequestEphemeralMutex", "/locks/e1").code());
+		assertEquals(hostname, get("/locks/e1"));
 		// A non-zero ephemeral owner shows that the node is tied to a session rather than
 		// persistent.
 		assertTrue(zk.exists("/locks/e1", false).getEphemeralOwner() != 0);
 		assertEquals(0, run("ReleaseEphemeralMutex", "/locks/e1").code());
 		assertNull(zk.exists("/locks/e1", false));
+	}
+
+	@Test
+	void ephemeralMutexWaitsUntilReleased() throws Exception {
+		clear("/locks/e2");
+		assertEquals(0, run("RequestEphemeralMutex", "/locks/e2").code());
+		// As with the persistent mutex, a second request from the same host blocks while the
+		// ephemeral mutex is held.
+		Running second = startTool("RequestEphemeralMutex", "/locks/e2");
+		assertStillWaiting(second);
+		assertEquals(0, run("ReleaseEphemeralMutex", "/locks/e2").code());
+		assertEquals(0, second.finish(30).code());
+		// The waiting process now holds it, and the node is again tied to a session.
+		assertEquals(hostname, get("/locks/e2"));
+		assertTrue(zk.exists("/locks/e2", false).getEphemeralOwner() != 0);
+		assertEquals(0, run("ReleaseEphemeralMutex", "/locks/e2").code());
+		assertNull(zk.exists("/locks/e2", false));
 	}
 
 	@Test
@@ -109,4 +148,11 @@
 		// The tool lists the children of the given path's ordering node, printed in brackets.
 		assertEquals("[node1]", run("GetEphemeralNodes", "/ephemeral/list").data());
 	}
+
+	// Gives a blocked request time to take a held mutex if it wrongly could, then checks that it
+	// is still waiting.
+	private static void assertStillWaiting(Running waiting) throws InterruptedException {
+		Thread.sleep(WAIT_MILLIS);
+		assertTrue(waiting.process().isAlive());
+	}
 }
